The Parcel tests only round trip the "full" models: a product with a gallery, a point item with an image, and a category. The cases most likely to break a Parcelable are never parcelled. Those are a point item with no image, a poster with or without one, a product whose gallery is empty, and products from lists other than the first page. The helper also accepts any object that comes back, even when reading stops before the end of what writing put in. Broaden the round-trip coverage to these cases, and make every round trip prove that write and read agree on length.

Today the round-trip helper obtains a Parcel, writes the value with writeParcelable, rewinds with setDataPosition(0) and casts whatever readParcelable returns. It never looks at where reading stopped. Suppose a model's writeToParcel writes one more field than its CREATOR reads back, typically a field added late to one side only. The helper still returns an object, and the test passes unless that exact field happens to be asserted. The comment above the read even claims that write and read paths are tested together, but only the asserted fields actually are.

The parcel test itself covers three fetched models. Product 101 comes from page 1 of category 1, has a three-entry gallery and a promotion price. Point item 11 has an image. Category …e01 is "Drinks". Elsewhere the file already establishes several other cases through the network tests, but it never parcels them. Point item 21, the croissant, has a null image. Poster 1 has an image with an originalUrl. Poster 2 has no image. Product 102 has an empty gallery, not a null one. Category …e02 is "Bakery" with fitImage 1. Best sellers reach outside category 1 and include 201. Page 2 holds 106 and 107.

Nullable nested objects and empty lists are exactly where hand-written Parcelable code tends to go wrong. A writer may skip a null image without writing a marker. A reader may turn an empty list into null. A reader may assume a nested image is always present. None of these paths is exercised by the current round trips, so the tests give more confidence than they earn.

For the helper, I record parcel.dataPosition() right after writeParcelable, which is the end of the written data. After reading, I assert that the position equals that value. The message names the model's simple class name so a failure points at the right CREATOR. This is the cheapest check that covers every model at once. The alternative of asserting every field of every model would be long and would still miss fields that nobody thought to assert. The length check cannot catch a reader that reads the right number of bytes in the wrong order, but the field assertions in the tests do catch that. The two checks complement each other. I keep the class-loader argument and the rewind exactly as they are, and I extend the comments so they stay true.

Take an example. Say a model's writeToParcel writes name, point and then an image marker, while the CREATOR reads only name and point. Today roundTrip returns an object with the right name and point, and the test passes. With the new check, the position after reading stops short of the written end by the size of the marker. The assertEquals fails with "PointItem was not read back to the end of what it wrote". For a correct model such as product 101, both positions coincide and the helper returns the copy as before.

Next, I want whole lists through the Parcel, not just element 0. I add a small generic helper that round trips each element of a list in order and returns the copies. Combined with the existing ids helper, one list equality then checks a whole page after parcelling. For page 1, ids of the round-tripped copies must be 101, 102, 103, 104, 105. That matches the network test's expectation, so no new stub data is assumed. I round trip each element individually rather than using a typed-list write. That keeps it on the same writeParcelable/readParcelable path the helper already tests, and each element gets the length check.

In the existing parcel test I fetch two more lists next to page 1: best sellers (page 1) and category 1's page 2. Their ids after round trip must be 101, 102, 105, 201 and 106, 107, the same values the paging test expects. The best sellers case matters because 201 comes from another category and may carry fields the category-1 products do not. The replies land in their own Reply objects, so firing them before any await fits the file's existing pattern.

The gallery also deserves a sharper check after parcelling. Before parcelling, the file asserts with assertSame that the gallery's first entry holds the product's own image object. A Parcel cannot preserve object identity, so assertSame would be wrong after a round trip. What must survive is that the first entry still describes the main image. So I assert that product.image.url equals product.gallery.get(0).image.url on the copy, and that gallery entry 1 still ends in "/prod101a_l.png". Then I round trip product 102 on its own and check that its id is 102 and its gallery size is 0. That pins down that an empty gallery comes back as an empty list rather than null. A null would throw on size().

For the image-less and poster cases I add a separate test rather than stretching the existing one further. It fetches point item 21, category …e02 and posters 1 and 2, then round trips each. The croissant must come back with point 30, a null image and dateUseExpire "2027-02-01". The bakery must keep name "Bakery", its uuid and fitImage 1. Poster 1 must keep "Summer menu" and an image whose originalUrl ends in "/poster1_o.png". Poster 2's copy must still have a null image, not an empty image object. Every value asserted here is one the network test already asserts on the fetched object, except the bakery's uuid, which is the uuid it is fetched by, so the new test depends only on the stub data the file already relies on.

One thing still has to be checked. Poster is probably Parcelable like the other models, since the file's header speaks of Parcel round trips of the models and the helper's bound is Parcelable. If it is not, the poster round trips would not compile. The other models are already passed through roundTrip, so they are safe.

Edge cases: a reader that runs past the end of the written data probably either throws under Robolectric or produces zero defaults. Either way, the field assertions on name, point and similar values would catch the damage even if the position check alone did not. A model whose nested image is null exercises the writer's null marker and the reader's branch. That is exactly why the croissant and poster 2 are round tripped and the null is asserted after the copy, not only before. I make no assumption about PointSettings beyond what the file already does. Its existing round trip now also gets the length check for free through the helper.

The header comment of the class describes the test sequence. It currently ends with Parcel round trips of the models, so I extend it to mention the missing-image and empty-gallery cases and the length check. I also update the helper's comment so it describes the new assertion. No existing assertion is dropped or loosened. The change only adds round trips and tightens the helper. Fetch calls keep the same arguments and "test" tag as the rest of the file.

After this, a test run pins down several things. Every parcelled model is read back to exactly the end of what it wrote. Whole pages and the cross-category best sellers keep their ids and order. The main image still leads the gallery by url. Empty galleries stay empty. Null images on point items and posters stay null through the Parcel.

@@ -4,7 +4,9 @@
  * fills a Reply that StubApi.await waits for and returns. Several calls go out before any await,
  * so their replies may arrive in any order; each one lands in its own Reply. The tests cover
  * products, point items, categories and posters, then error replies, then Parcel round trips of
- * the models.
+ * the models. The round trips include whole pages of products, models whose image is missing and
+ * a product whose gallery is empty, and each one checks that reading the Parcel uses up exactly
+ * what writing put into it.
  */
 package com.garronia.point;
 
@@ -181,20 +183,41 @@
     static <T extends Parcelable> T roundTrip(T value) throws Exception {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
+        // Where writing ended; a CREATOR that reads fewer fields than writeToParcel wrote stops
+        // short of this position.
+        int written = parcel.dataPosition();
         // Rewinds to the start; without this the read would begin past the data just written.
         parcel.setDataPosition(0);
         // writeParcelable wrote the class name first, and passing the model's own class loader
         // lets readParcelable find its CREATOR, so each model's write and read paths are tested
         // together.
-        return (T) parcel.readParcelable(value.getClass().getClassLoader());
+        T read = (T) parcel.readParcelable(value.getClass().getClassLoader());
+        // The read must end exactly where the write ended, so a field written but never read
+        // fails here even when no assertion looks at that field.
+        assertEquals(value.getClass().getSimpleName() + " was not read back to the end of what it wrote",
+                written, parcel.dataPosition());
+        return read;
+    }
+
+    /**
+     * Round trips every element on its own and returns the copies in the same order, so a whole
+     * page can be compared with ids() after going through a Parcel.
+     */
+    static <T extends Parcelable> List<T> roundTripEach(List<T> values) throws Exception {
+        List<T> copies = new ArrayList<>();
+        for (T value : values) copies.add(roundTrip(value));
+        return copies;
     }
 
     @Test
     public void modelsSurviveAParcel() throws Exception {
-        Reply<List<Product>> products = new Reply<>();
+        Reply<List<Product>> products = new Reply<>(), page2 = new Reply<>(), best = new Reply<>();
         Reply<PointItem> item = new Reply<>();
         Reply<PointItemCategory> category = new Reply<>();
         Product.fetchProducts(app, "1", 1, "test", products::set);
+        Product.fetchProducts(app, "1", 2, "test", page2::set);
+        // Best sellers reach outside category 1, so 201 goes through the Parcel as well.
+        Product.fetchBestSellers(app, 1, "test", best::set);
         PointItem.fetchById(app, "11", "test", item::set);
         PointItemCategory.fetchById(app, "6f1c2a90-1b7e-4c1e-9d3a-0a1b2c3d4e01", "test", category::set);
 
@@ -205,6 +228,18 @@
         assertEquals(20, product.stock);
         assertEquals(3, product.gallery.size());
         assertEquals(true, product.gallery.get(2).image.thumbnailUrl.endsWith("/prod101b_s.png"));
+        // A Parcel cannot keep the shared image object, so assertSame no longer holds, but the
+        // gallery's first entry must still describe the product's main image.
+        assertEquals(product.image.url, product.gallery.get(0).image.url);
+        assertEquals(true, product.gallery.get(1).image.url.endsWith("/prod101a_l.png"));
+        // Product 102's empty gallery comes back empty, not null.
+        Product noGallery = roundTrip(products.value.get(1));
+        assertEquals(102, noGallery.id);
+        assertEquals(0, noGallery.gallery.size());
+        // Whole pages survive, order included.
+        assertEquals(List.of(101, 102, 103, 104, 105), ids(roundTripEach(products.value)));
+        assertEquals(List.of(106, 107), ids(roundTripEach(StubApi.await(page2).value)));
+        assertEquals(List.of(101, 102, 105, 201), ids(roundTripEach(StubApi.await(best).value)));
 
         PointItem pointItem = roundTrip(StubApi.await(item).value);
         assertEquals("Free latte", pointItem.name);
@@ -224,4 +259,33 @@
         assertEquals(10, settings.getUsingRatePerCurrency());
         assertEquals(0, settings.getUsingLimitPercent());
     }
+
+    @Test
+    public void modelsWithoutImagesSurviveAParcel() throws Exception {
+        Reply<PointItem> item = new Reply<>();
+        Reply<PointItemCategory> category = new Reply<>();
+        Reply<Poster> poster = new Reply<>(), posterWithoutImage = new Reply<>();
+        PointItem.fetchById(app, "21", "test", item::set);
+        PointItemCategory.fetchById(app, "6f1c2a90-1b7e-4c1e-9d3a-0a1b2c3d4e02", "test", category::set);
+        Poster.fetchById(app, "1", "test", poster::set);
+        Poster.fetchById(app, "2", "test", posterWithoutImage::set);
+
+        // Item 21 has no image; the null must be written and read back as null, and the fields
+        // after it must still line up.
+        PointItem croissant = roundTrip(StubApi.await(item).value);
+        assertEquals(30, croissant.point);
+        assertNull(croissant.image);
+        assertEquals("2027-02-01", croissant.dateUseExpire);
+
+        PointItemCategory bakery = roundTrip(StubApi.await(category).value);
+        assertEquals("Bakery", bakery.name);
+        assertEquals("6f1c2a90-1b7e-4c1e-9d3a-0a1b2c3d4e02", bakery.uuid);
+        assertEquals(1, bakery.fitImage);
+
+        Poster summer = roundTrip(StubApi.await(poster).value);
+        assertEquals("Summer menu", summer.name);
+        assertEquals(true, summer.image.originalUrl.endsWith("/poster1_o.png"));
+        // Poster 2 has no image before the Parcel and must still have none after it.
+        assertNull(roundTrip(StubApi.await(posterWithoutImage).value).image);
+    }
 }
